The stand-in media provider answers every query with only the _data column, whatever columns were asked for, so code reading the id or going by column position fails or gets wrong values. Queries should return the requested columns in order, with null for unstored ones; without a projection, keep _data.

query takes a projection and never looks at it. The cursor is always built with the single column MediaStore.Images.Media.DATA, and a found file adds a row holding only its absolute path. That is right for a caller asking for _data alone, and wrong for any other shape. VisitOutTest sets this provider up under the "media" authority, so whatever it returns is what the code under test takes for the device's answer; a mismatch here probably shows up as a confusing failure far from its cause.

Take the row with id 1 and a projection of _id, _data. At present the cursor has one column: position 0 holds the path where the id belongs, position 1 does not exist, and getColumnIndex for _id gives -1. With the projection honoured, position 0 is 1 and position 1 is the path. A projection of just _data gives one column with the path, both before and after.

The class comment says the file is named by its id, so _id can come straight from the file name as a Long, with no extra bookkeeping. For columns the stand-in has no value for, I considered throwing, but a test whose code also asks for, say, the orientation would then stop at the query even if it copes with a missing value. The column is there and its value is null, which is honest about a row that keeps nothing but a file. A null projection keeps giving _data alone, so callers relying on that see no difference.

When no file matches, the cursor stays empty but still carries the requested columns, so column lookups on it work too. One visible consequence is that a caller that leaves _data out of its projection no longer gets it, which is the point. The class comment has to describe _id, the nulls and the column order. A test should pin the two-column order, a null for an unstored column, and the null projection.

@@ -15,8 +15,9 @@
 
 /**
  * Stands in for the device's MediaStore ("media" authority), which Robolectric doesn't have: an inserted image row
- * is a file named by its id under the app's cache, its _data column is that file's path, and the row's uri (or the
- * media uri with that path appended) opens the file.
+ * is a file named by its id under the app's cache, its _data column is that file's path, its _id column is that id,
+ * any other column is null, and the row's uri (or the media uri with that path appended) opens the file. A query
+ * gives the columns it asks for, in that order, or _data alone if it has no projection.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -57,9 +58,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File f = fileOf(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (f != null) {
-            cursor.addRow(new Object[]{f.getAbsolutePath()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = f.getAbsolutePath();
+                } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = Long.valueOf(f.getName());
+                }
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
